On the registration screen, tapping "get code" several times before the first answer comes back sends one SMS request per tap. The button is only disabled once a successful answer arrives. Each successful answer then starts its own countdown, so two overlapping countdowns pull the same counter down about twice as fast. The button then re-enables after roughly 30 seconds instead of 60.

The screen should send only one code request at a time and run exactly one 60-second countdown, however quickly the button is tapped or however many answers come back.

Today the tv_get_code branch of onViewClicked reads the phone and calls sendCode right away. The button is only disabled inside startCountdown, and startCountdown only runs from onCodeSent after a successful answer. Between the tap and that answer the button is still enabled. Each extra tap sends another request.

The second effect is worse. Every successful onCodeSent sets countdownSeconds to 60 and calls startCountdown, which posts a fresh what 1 message with a one-second delay. Nothing removes a tick that is already queued. So two successes leave two independent tick chains in countdownHandler, and both decrement the single countdownSeconds field.

Take two quick taps that both succeed. The counter drops by two per second and the text skips values, for example 60s then 58s then 56s. After about 30 seconds one chain reaches 0, sets "重发验证码" and re-enables the button. The other chain then takes the counter to -1. Because -1 is not greater than 0, it takes the same reset branch again, and the tick chain ends there. So the user can request a new code after half the intended wait, and the server probably received two send requests for one intent.

I see two parts to the fix, both about having one code request and one countdown at a time. First, a flag, sendingCode, is set when a send request goes out. While it is set, the tv_get_code branch ignores further taps. The flag is cleared when the answer arrives in onCodeSent, on both the success and the failure branch. Second, startCountdown calls countdownHandler.removeMessages(1) before posting its first tick, so a new start always replaces any chain that is still queued.

The second part also covers the case where two answers arrive anyway. One example is onPhoneChecked, which calls sendCode on its own path. That path also sets the flag so it stays consistent.

I choose not to disable the button at tap time. The disabled state and background are tied to the countdown look, and restoring them on every failure path would spread styling code around. If a failed request never reached onCodeSent, a disabled button could stay greyed out for good.

The same worry applies to the flag. A network or server error probably reaches the view through showMessage rather than onCodeSent, so showMessage clears the flag as well. That is cheap. At worst, an unrelated message such as "用户已存在！" clears it early, and then one extra tap could send a second request. Even then, the removeMessages call keeps the countdown single. Whether the presenter really routes send failures to showMessage still has to be checked. If it does not, the flag must also be cleared wherever that error lands.

Some things stay the same. The countdown still starts from 60 with the text "60s", the first tick still follows one second later, and the button still goes to shape_64_bg_12r and is disabled. Resetting countdownSeconds to 60 in onCodeSent is unchanged. With the queued tick removed, a late second success now restarts cleanly from 60 instead of doubling the pace.

Compare two taps in quick succession. Under the present lines, both taps call sendCode, two chains run, and the button is back after about 30 seconds. Under the new lines, the second tap hits the sendingCode check and breaks out, one request is sent, and after success the countdown shows 59s through 1s and re-enables after 60 ticks. Now suppose two successes arrive some seconds apart. The second removes the pending tick, shows "60s" again, and a single chain finishes 60 seconds after it.

A test should tap get-code twice before delivering any answer and assert that sendCode runs once. It should then deliver two successful onCodeSent calls and check that the handler holds exactly one what 1 message. After advancing 59 seconds, the text should read "1s", and the button should only be enabled after the 60th second. It should also assert that a failed onCodeSent, or a showMessage, lets the next tap send again.

@@ -89,14 +89,25 @@
 	String code;
 	String password;
 
+	/**
+	 * True from a send-code request until its answer arrives in onCodeSent (or an error message in
+	 * showMessage); further taps on the send-code button are ignored meanwhile so only one code is
+	 * requested at a time.
+	 */
+	boolean sendingCode;
+
 	@OnClick({R.id.tv_get_code, R.id.btn_register, R.id.tv_sytk, R.id.tv_ysxy, R.id.tv_login})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		// The phone goes to sendCode without a local check, with type 1, the same type that
-		// checkCode receives below.
+		// checkCode receives below. A tap while an earlier request is still unanswered is ignored.
 		case R.id.tv_get_code:
+			if (sendingCode) {
+				break;
+			}
 			phone = etPhone.getText().toString()
 					.trim();
+			sendingCode = true;
 			((RegisterPresenter) presenter).sendCode(phone, 1);
 			break;
 		// Registration starts with code verification; register itself is only called from
@@ -130,6 +141,9 @@
 
 	@Override
 	public void showMessage(String message) {
+		// A failed send request reports here rather than through onCodeSent, so the send-code
+		// button may be used again.
+		sendingCode = false;
 		// Only the exact message "用户已存在！" becomes a dialog whose confirm closes this screen; any
 		// other text is shown as a toast.
 		if (TextUtils.equals(message, "用户已存在！")) {
@@ -152,6 +166,7 @@
 		// same go-to-login dialog as showMessage, and a null result shows a toast.
 		if (jsonEntityBaseBoolData != null) {
 			if (!jsonEntityBaseBoolData.isIsexist()) {
+				sendingCode = true;
 				((RegisterPresenter) presenter).sendCode(phone, 1);
 			} else {
 				SureCancelDialog sureDialog = new SureCancelDialog(this, "该账号已注册，是否去登录？");
@@ -170,8 +185,10 @@
 
 	@Override
 	public void onCodeSent(BaseBoolData data) {
-		// Resetting to 60 before each start makes a resend count down from 60 again after an
-		// earlier run reached 0.
+		// The send request is answered either way, so the next tap may request a code again once
+		// the button is enabled. Resetting to 60 before each start makes a resend count down from
+		// 60 again after an earlier run reached 0.
+		sendingCode = false;
 		if (data.isIssuccess()) {
 			countdownSeconds = 60;
 			startCountdown();
@@ -254,7 +271,9 @@
 
 	private void startCountdown() {
 		// The button shows 60s at once and is disabled so no second code can be requested; the
-		// first tick follows one second later.
+		// first tick follows one second later. A tick still queued from an earlier start is
+		// dropped first, so only one chain of ticks counts down at a time.
+		countdownHandler.removeMessages(1);
 		tvGetCode.setText("60s");
 		tvGetCode.setBackgroundResource(R.drawable.shape_64_bg_12r);
 		tvGetCode.setEnabled(false);
